When saving device details fails or behaves unexpectedly, the edit device dialog leaves no trace of why. A non-success result becomes a generic failure status, a thrown error is passed to the UI without being recorded, and a typed device type that matches no known type quietly turns into an empty category that is still sent to the service. The save flow and the device type lookup need diagnostic logging: what was requested, how long it took, what came back, which events reach the UI, and when a type name cannot be resolved.

The view model has two jobs. It runs the save of a device's name and type through the repository and turns the outcome into events for the dialog, and it builds and resolves the device type dropdown. None of these steps records anything. When a user reports that a save "just failed", the code offers nothing to go on. The failure dialog appears for a non-success Result or a save that went through with a type the backend rejected, and these look the same from outside.

In saveDevice the first event posted is an Update with loading set to true. The call then goes through updateDeviceDetails on the io scheduler. In onSuccess, anything that is not a Result.Success becomes status 1, and the actual Result object is thrown away. In onError the throwable goes to reportError and then postError, which wraps it as the cause of a fresh Update. Nothing along this path writes down the device id, the type that was sent, the kind of Result that came back, or how long the round trip took.

The dropdown side has a quieter gap. The category lookup walks DeviceTypeWithIcon.values(), matches the display name ignoring case, and returns the first category of the first match. With no match it returns an empty string. The fragment passes the trimmed text of the type input straight into that lookup and then passes the result to saveDevice. So a type the user typed by hand that is not in the list reaches the service as "". Nothing marks that this happened, and the service's answer then looks like an unexplained failure. Building the list has a similar silent step: types whose category list is empty are skipped, and nothing shows which ones.

I plan to use java.util.logging. It is part of the standard library, it is available on Android, and it needs no new dependency. The class has no logger today and no other logging facility is imported. The TextBuilder used for uiState is an unknown API, so I won't lean on it for diagnostics. A single private static final Logger named after the class keeps the change inside this file and adds nothing callers can see.

The levels follow how often each thing happens and how much it matters. Starting a save and a successful save are INFO, since they happen once per user action. A non-success Result, a thrown error, an empty type at save time and a failed type lookup are WARNING, because each is a path that ends in a failure dialog or bad data. Per-event posting, subscription, skipped dropdown types, successful lookups and the size of the built list are FINE. They are useful when tracing but too chatty for normal logs. The per-event description is wrapped in an isLoggable check so the string is not built when FINE is off.

For the save request I log deviceId and deviceType, but only the length of name, or -1 for null. The device name is user-chosen text and does not need to sit in logs. The length is enough to see an empty or oversized name. An empty or null deviceType at the start of saveDevice gets its own warning. The probable cause is the lookup miss described above, and putting that next to the device id ties the two together.

Timing uses a startNanos taken with System.nanoTime() at the top of saveDevice. A small elapsedMillis helper converts the difference with TimeUnit, which needs a new import. The anonymous SingleObserver can read startNanos and deviceId because both are effectively final: startNanos is declared final, and deviceId is a parameter that is never reassigned. The success branch logs the elapsed time at INFO. The non-success branch logs it at WARNING together with a describeResult string, which is the Result's class name plus its own string form, so the Result subtype is no longer lost. onError logs the throwable through Level.WARNING with the exception attached, so the stack trace is kept. It then calls reportError exactly as before.

postState gets two diagnostics. Today it drops a null event silently. Now it notes that at FINE in an else branch and still posts nothing. For a non-null event it logs a description before postValue. For an Update that shows loading, status and the cause's class name, and any other event shows only its class name. This matters because postValue coalesces values posted before the main thread runs, and the comment there already says so. onSuccess also posts the same Update object twice and sets status in between. The FINE lines show what each postState call handed over at that moment, so a missing intermediate state in the UI can be told apart from a state that was never posted. I leave that double post alone. The task is diagnostics, and changing event delivery would change what the fragment sees.

postError gets a FINE line naming the cause's class before it posts. With the WARNING in onError this might look redundant, but postError is also reachable through the static reportError entry point from other places. Recording it there covers those callers too.

In the type list, the skip branch logs each type left out, by its display name, and the finished list logs its size. The lookup logs the resolved category at FINE on a match. On a miss it logs a WARNING quoting the name it could not resolve, then returns "" as before. Return values, ordering and the exact lookup rules stay the same, so the fragment's calls to the dropdown builder, the lookup and saveDevice compile and behave as they do now. The existing comments about skipped types and the empty-string fallback stay accurate.

Take an example where the user types "Smart Fridge" and no entry has that display name. Today the lookup returns "" and saveDevice is called with deviceType "", which produces no output at all. With the new lines the lookup logs a warning quoting "Smart Fridge". saveDevice then logs an INFO line with deviceType="" and a warning that the type is empty for that deviceId. Whatever the service answers afterwards appears as either the success line or a non-success warning with the Result class and elapsed milliseconds.

A second example is a save where the repository emits a Result that is not Result.Success. Today the dialog gets status 1 and the Result is gone. Now a WARNING names the deviceId, the elapsed time and the Result's class and string form, and the status-1 Update still goes to the UI unchanged. If instead the Single errors, the WARNING carries the throwable, and the two Updates still go out in the same order: first loading false, then the one carrying the cause.

A test should attach a Handler to the class's logger and use trampoline schedulers. It should check that a non-success Result yields a WARNING containing the Result's class name, that an error yields a WARNING whose record carries the thrown exception, and that an unmatched name in the lookup yields a WARNING while still returning "". It should also check that the LiveData receives the same sequence of Resource-wrapped events as before, so the diagnostics provably do not change behaviour.

@@ -32,8 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditDeviceDetailsViewModel extends BaseViewModel<Object> {
+
+    /**
+     * Diagnostics for save attempts, their outcomes, posted events and device type lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditDeviceDetailsViewModel.class.getName());
 
     /**
      * Supplies the io and main-thread schedulers used by saveDevice.
@@ -82,7 +90,12 @@
         if (stuff != null) {
             // postValue can be called from any thread; when several posts happen before the main
             // thread runs, only the last value is delivered.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("postState: " + describeEvent(stuff));
+            }
             result.postValue(new Resource<>(stuff));
+        } else {
+            LOGGER.fine("postState: ignoring null event");
         }
     }
 
@@ -94,6 +107,13 @@
      * @param deviceType device type
      */
     public void saveDevice(String deviceId, String name, String deviceType) {
+        final long startNanos = System.nanoTime();
+        LOGGER.info("saveDevice: deviceId=" + deviceId + ", deviceType=\"" + deviceType
+                + "\", nameLength=" + (name == null ? -1 : name.length()));
+        if (deviceType == null || deviceType.isEmpty()) {
+            // Usually means the typed type name matched no DeviceTypeWithIcon entry.
+            LOGGER.warning("saveDevice: empty device type category for deviceId=" + deviceId);
+        }
         EditDeviceDetailsEvent.Update update = new EditDeviceDetailsEvent.Update();
         update.loading = true;
         // Posted before subscribing so the host shows progress at once.
@@ -107,6 +127,7 @@
                     public void onSubscribe(Disposable d) {
                         // Added to the inherited disposables collection.
                         disposables.add(d);
+                        LOGGER.fine("saveDevice: subscribed for deviceId=" + deviceId);
                     }
 
                     @Override
@@ -117,10 +138,14 @@
 
                         // Only Result.Success counts as saved; any other Result subtype gets
                         // status 1, which the fragment shows as a failure dialog.
+                        long elapsedMs = elapsedMillis(startNanos);
                         if (deviceStatusResult instanceof Result.Success) {
                             update.status = 2;
+                            LOGGER.info("saveDevice: saved deviceId=" + deviceId + " in " + elapsedMs + " ms");
                         } else {
                             update.status = 1;
+                            LOGGER.warning("saveDevice: deviceId=" + deviceId + " not saved after " + elapsedMs
+                                    + " ms, result " + describeResult(deviceStatusResult));
                         }
                         postState(update);
                     }
@@ -132,6 +157,8 @@
                         // update whose cause the fragment routes to retry, refresh or hide
                         // loading.
                         postState(update);
+                        LOGGER.log(Level.WARNING, "saveDevice: failed for deviceId=" + deviceId + " after "
+                                + elapsedMillis(startNanos) + " ms", e);
                         reportError(EditDeviceDetailsViewModel.this, e);
                     }
                 });
@@ -148,7 +175,26 @@
         EditDeviceDetailsEvent.Update errorState = new EditDeviceDetailsEvent.Update();
         // Status stays 0 and loading false, so the fragment acts only on the cause.
         errorState.cause = throwable;
+        LOGGER.fine("postError: posting cause "
+                + (throwable == null ? "null" : throwable.getClass().getName()));
         postState(errorState);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeResult(Result<?> value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    private static String describeEvent(EditDeviceDetailsEvent event) {
+        if (event instanceof EditDeviceDetailsEvent.Update) {
+            EditDeviceDetailsEvent.Update update = (EditDeviceDetailsEvent.Update) event;
+            return "Update{loading=" + update.loading + ", status=" + update.status + ", cause="
+                    + (update.cause == null ? "none" : update.cause.getClass().getName()) + "}";
+        }
+        return event.getClass().getName();
     }
 
 
@@ -159,6 +205,8 @@
             // getMcafeeCategory.
             if (i.getMcafee().size() > 0) {
                 items.add(i.getName());
+            } else {
+                LOGGER.fine("getDeviceTypeNames: skipping \"" + i.getName() + "\" with no categories");
             }
         }
         // Sorted ignoring case; for example "tablet", "Phone", "camera" come out as camera, Phone,
@@ -169,6 +217,7 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
+        LOGGER.fine("getDeviceTypeNames: " + items.size() + " device types listed");
         return items;
     }
 
@@ -177,9 +226,13 @@
             // Matches the display name ignoring case and returns the first category of the first
             // matching entry; with no match the method returns an empty string.
             if (categoryName.equalsIgnoreCase(i.getName())) {
-                return i.getMcafee().get(0);
-            }
-        }
+                String category = i.getMcafee().get(0);
+                LOGGER.fine("category lookup: \"" + categoryName + "\" resolved to \"" + category + "\"");
+                return category;
+            }
+        }
+        LOGGER.warning("category lookup: no device type matches \"" + categoryName
+                + "\"; returning an empty category");
         return "";
     }
 
